The usual-city tags in the header of the city picker can only be tapped to choose a city. A city picked once by mistake stays among them, and the user has no direct way to get rid of it. Let the user long-press a usual city to remove it. It should vanish at once and stay gone the next time the picker opens. The fixed hot cities stay as they are.

The usual tags are filled from the cached recent list. Their listener does something useful on a tap: it posts a ChoseCityEvent with the tag's text and finishes the activity. The long-press callback beside it, onTagLongClick, has an empty body, so holding a usual city does nothing. The user can add to this list by choosing cities but cannot prune it, and a city chosen by mistake keeps taking up a tag. The gesture already arrives with the tag's text, so only the handling is missing.

I fill that callback with a call to a small private method on the holder, removeUsualCity. It reads the cached HotCity, removes the city, stores the object again and hands the remaining list to UsusalLayout.setTags. Writing the cache is what makes the removal last, and setting the tags is what makes it visible at once. The other candidate is onTagCrossClick, but it receives only a position, and it probably needs a cross switched on in the tag layout, which would change how every usual tag looks. Long press needs no visual change. I match on text and not on position, so that the right city goes even if the cached order no longer agrees with the tags on screen.

Take a cached list of 上海, 北京, 深圳 and a long press on 北京. Today the empty body runs and all three stay. With the new handler the list becomes 上海, 深圳, is cached in that order, and the header shows those two tags. Now take a list holding only 惠州. Today it stays. Afterwards the cache holds a HotCity with an empty list, not a missing entry, and setTags receives that empty list. An empty recent list is probably a new state for this screen, so it is worth checking on a device that the tag area simply collapses.

Two cases end early. If nothing is cached, or the cached list does not contain the city, the method returns without writing or redrawing. I do not ask for confirmation: the loss is one shortcut, and choosing the city again brings it back. The long press posts no event and does not finish the activity, so the user stays in the picker and can remove several cities in a row. I only touch the usual tags' listener, because the hot tags are a fixed list and have nothing to remove. ChoseCityActivity constructs the adapter and runs its filter, and neither of those is affected.

A test should pin down that a long press on the middle city leaves the other two in order both in the cache and in the tags, that no ChoseCityEvent is posted, and that a tap still posts one. It should also cover removing the last city and then binding the header again, which should show no usual tags. The comment on initTitleUI should mention the long press, since it describes where those tags come from.

@@ -240,8 +240,24 @@
 
 
         /**
+         * Removes a city from the cached recent list and redraws the usual tags with what is left.
+         * The city is matched by name, so the cached order need not agree with the tags on screen.
+         * Nothing is written or redrawn when the city is not in the cached list.
+         */
+        private void removeUsualCity(String city) {
+            HotCity hotCity = (HotCity) ACache.get(context).getAsObject("HotCity");
+            if (hotCity == null || !hotCity.getHotCityList().remove(city)) {
+                return;
+            }
+            // Removing the last city caches an empty list, so the next bind shows no usual tags.
+            ACache.get(context).put("HotCity", hotCity);
+            UsusalLayout.setTags(hotCity.getHotCityList());
+        }
+
+        /**
          * The hot tags are a fixed list of six. The usual tags come from the cached recent list
-         * and are left untouched when nothing has been cached yet.
+         * and are left untouched when nothing has been cached yet. A long press on a usual tag
+         * removes that city from the list; the hot tags cannot be removed.
          */
         public void initTitleUI() {
             getLocation();
@@ -292,9 +308,11 @@
                     context.finish();
                 }
 
+                // Only edits the list: no event is posted and the picker stays open, so several
+                // cities can be removed in a row.
                 @Override
                 public void onTagLongClick(int position, String text) {
-
+                    removeUsualCity(text);
                 }
 
                 @Override
